The shortcut-key bean stores seventeen keys (minimize, about us, logout, backup controls, report, home, buy, help, support and so on) as loose strings with no relationship between them. Nothing can tell whether two actions have been given the same key. A clash such as "ctrl B" for both Browse and Buy, which differ only in case or spacing, goes unnoticed until one action silently shadows the other. The bean should be able to list all its keys by action, find the action bound to a key, and report every key claimed by more than one action.

Today the bean is a flat set of seventeen private String fields, each with a getter and setter, all starting out as null. Every controller that receives a ShortCutKeys instance gets keys one at a time through the named getter. The AdvanceSettingController constructor and the ExportController both take the object this way. No method treats the keys as a set, so the class can't answer questions that involve more than one field.

The gap that matters most is duplicates. If the configuration that fills the bean gives the same key to browseButtonShortCutKey and buyShortCutKey, both setters accept it and nothing notices. Whichever binding a view registers last probably wins, and the other action loses its shortcut with no error. Checking for this belongs in the bean, because only the bean knows the full list of actions. Putting the check in each controller would mean every controller keeps its own copy of that list, and those copies would fall out of step as keys are added.

I'll build the feature on one method, getAllShortCutKeys, that returns a LinkedHashMap from an action name to its current key, with one entry per field in declaration order. The action names are the field names without the "ShortCutKey" suffix and with a lower-case first letter, for example minimizeApplication, advanceSettingButton, viewReport, buy, help and support. They are stable and match the getter names closely enough that a caller can map them back. Unassigned keys stay in the map as null values, so the map always has seventeen entries and a settings screen could show the empty ones as well.

Another approach would be to read the fields through reflection, or to move everything into a map-backed store. Reflection is fragile here because the advance-setting field is capitalised differently from the rest (AdvanceSettingButtonShortCutKey), and a map-backed store would change the shape the setters and getters rely on. Listing the seventeen fields explicitly is verbose, but the compiler checks it and it leaves every existing accessor untouched. Every getter and setter keeps its current signature and behaviour, so the calls the controllers make today still compile and return what they return now.

Two stored keys only count as equal if they mean the same keystroke. Strings typed into a configuration file often differ in case and spacing, such as "ctrl B", "Ctrl b " and "CTRL  B". A private static normalizeShortCutKey helper trims the value, collapses runs of whitespace into one space, and upper-cases it with Locale.ENGLISH. It returns null for a null or blank value. I use a fixed locale on purpose: with the default locale on a Turkish system, "i" would upper-case to a dotted capital I, and keys like "ctrl I" would stop matching. This needs an import of java.util.Locale, along with ArrayList, LinkedHashMap, List and Map.

Normalisation only applies when comparing. The setters still store exactly what they are given and the getters still return it, so no existing caller sees a different string. I also decide against collapsing separators such as "+" versus a space. The format these strings are in probably depends on how the views parse them, and I don't want to guess that two spellings are the same keystroke when the parser might not treat them that way.

findConflictingShortCutKeys walks the map from getAllShortCutKeys, skips entries whose normalised key is null, and groups action names under each normalised key. It returns only the groups with more than one action. The result is a LinkedHashMap from the normalised key to the list of action names, so both the keys and the actions inside each list come out in declaration order. That makes any message built from it deterministic. hasConflictingShortCutKeys is a convenience wrapper that returns true when that map is not empty.

getActionForShortCutKey covers the reverse lookup a key-event handler needs. It normalises the argument, returns null at once if the argument is null or blank, and otherwise returns the first action in declaration order whose normalised key matches. If there is a clash, "first" is deliberately predictable: minimizeApplication is checked before buy, for instance. A caller that cares about clashes can ask findConflictingShortCutKeys first.

Here is an example. Say the bean holds browseButtonShortCutKey = "ctrl B", buyShortCutKey = " Ctrl  b", helpShortCutKey = "F1", and everything else is null. Today no method relates these values, so the clash can't be seen. With the new methods, getAllShortCutKeys has seventeen entries, with browseButton mapped to "ctrl B" exactly as stored. findConflictingShortCutKeys returns one entry, "CTRL B" mapped to [browseButton, buy]. hasConflictingShortCutKeys is true, and getActionForShortCutKey("CTRL b") returns browseButton.

A second example: with only helpShortCutKey = "F1" and supportShortCutKey = "F2" set, the conflict map is empty and hasConflictingShortCutKeys is false. getActionForShortCutKey("f2") returns support. getActionForShortCutKey("") and getActionForShortCutKey(null) both return null without scanning. Null keys never conflict with each other, so a freshly built bean, where every field is null, reports no conflicts.

Some edge cases are worth stating. A key made only of whitespace counts as unassigned, the same as null. The conflict map is freshly built on every call, and its lists are ordinary ArrayLists the caller may change without affecting the bean. Because the returned keys are the normalised forms, a caller showing them to users sees "CTRL B" rather than the raw stored text. I'll say that in the Javadoc.

Nothing else in the file needs to change. I'll add a short class comment saying that individual keys are still read through their getters and that the bean can now be inspected as a whole. When a new shortcut field is added later, it also has to be added to getAllShortCutKeys, and the comment there says so.

Tests should check that getAllShortCutKeys returns seventeen entries in declaration order, and that case and spacing variants are reported together under one upper-cased key. They should check that null and blank values never appear in the conflict map, and that getActionForShortCutKey returns the first matching action on a clash. A test that sets the default locale to Turkish and compares "ctrl i" with "CTRL I" would confirm that the fixed-locale normalisation works.

@@ -1,5 +1,16 @@
 package beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Holds the keyboard shortcut of every application action. Individual keys are
+ * read through their getters; the bean can also be inspected as a whole to look
+ * up the action bound to a key or to detect keys claimed by several actions.
+ */
 public class ShortCutKeys  {
 
 	
@@ -21,6 +32,33 @@
 	 private String buyShortCutKey=null;
 	 private String helpShortCutKey=null;
 	 private String supportShortCutKey=null;
+
+	/**
+	 * Returns every shortcut key keyed by its action name, in declaration order.
+	 * Unassigned keys are included with a null value. A new shortcut field must
+	 * also be added here.
+	 */
+	public Map<String, String> getAllShortCutKeys() {
+		Map<String, String> allShortCutKeys = new LinkedHashMap<String, String>();
+		allShortCutKeys.put("minimizeApplication", minimizeApplicationShortCutKey);
+		allShortCutKeys.put("aboutUs", aboutUsShortCutKey);
+		allShortCutKeys.put("logout", logoutShortCutKey);
+		allShortCutKeys.put("advanceSettingButton", AdvanceSettingButtonShortCutKey);
+		allShortCutKeys.put("browseButton", browseButtonShortCutKey);
+		allShortCutKeys.put("startBackupButton", startBackupButtonShortCutKey);
+		allShortCutKeys.put("pauseButton", pauseButtonShortCutKey);
+		allShortCutKeys.put("resumeButton", resumeButtonShortCutKey);
+		allShortCutKeys.put("addButton", addButtonShortCutKey);
+		allShortCutKeys.put("removeButton", removeButtonShortCutKey);
+		allShortCutKeys.put("closeApplication", closeApplicationShortCutKey);
+		allShortCutKeys.put("stopButton", stopButtonShortCutKey);
+		allShortCutKeys.put("viewReport", viewReportShortCutKey);
+		allShortCutKeys.put("homeButton", homeButtonShortCutKey);
+		allShortCutKeys.put("buy", buyShortCutKey);
+		allShortCutKeys.put("help", helpShortCutKey);
+		allShortCutKeys.put("support", supportShortCutKey);
+		return allShortCutKeys;
+	}
 	public String getSupportShortCutKey() {
 		return supportShortCutKey;
 	}
@@ -41,6 +79,21 @@
 	}
 	 
 	
+	/**
+	 * Brings a shortcut key into a comparable form: trimmed, inner whitespace
+	 * collapsed and upper-cased. Returns null for a null or blank key.
+	 */
+	private static String normalizeShortCutKey(String shortCutKey) {
+		if (shortCutKey == null) {
+			return null;
+		}
+		String normalizedKey = shortCutKey.trim().replaceAll("\\s+", " ");
+		if (normalizedKey.length() == 0) {
+			return null;
+		}
+		return normalizedKey.toUpperCase(Locale.ENGLISH);
+	}
+
 	 public String getMinimizeApplicationShortCutKey() {
 		return minimizeApplicationShortCutKey;
 	}
@@ -66,6 +119,22 @@
 	public void setAdvanceSettingButtonShortCutKey(String advanceSettingButtonShortCutKey) {
 		AdvanceSettingButtonShortCutKey = advanceSettingButtonShortCutKey;
 	}
+	/**
+	 * Returns the name of the first action, in declaration order, bound to the
+	 * given key ignoring case and spacing, or null if no action uses it.
+	 */
+	public String getActionForShortCutKey(String shortCutKey) {
+		String wantedKey = normalizeShortCutKey(shortCutKey);
+		if (wantedKey == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : getAllShortCutKeys().entrySet()) {
+			if (wantedKey.equals(normalizeShortCutKey(entry.getValue()))) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	public String getBrowseButtonShortCutKey() {
 		return browseButtonShortCutKey;
 	}
@@ -127,4 +196,37 @@
 	public String getHomeButtonShortCutKey() {
 		return homeButtonShortCutKey;
 	}
+
+	/**
+	 * Returns every key assigned to more than one action, in its normalized
+	 * upper-case form, mapped to the names of those actions in declaration
+	 * order. Unassigned keys never conflict. The result is empty if all
+	 * assigned keys are distinct.
+	 */
+	public Map<String, List<String>> findConflictingShortCutKeys() {
+		Map<String, List<String>> actionsByKey = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : getAllShortCutKeys().entrySet()) {
+			String normalizedKey = normalizeShortCutKey(entry.getValue());
+			if (normalizedKey == null) {
+				continue;
+			}
+			List<String> actions = actionsByKey.get(normalizedKey);
+			if (actions == null) {
+				actions = new ArrayList<String>();
+				actionsByKey.put(normalizedKey, actions);
+			}
+			actions.add(entry.getKey());
+		}
+		Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : actionsByKey.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return conflicts;
+	}
+
+	public boolean hasConflictingShortCutKeys() {
+		return !findConflictingShortCutKeys().isEmpty();
+	}
 }
